The failed-pairing test reads the connection report the moment the pairing events arrive. It never waits for that report. If the report lands a little later, the test dies with a bare NullPointerException instead of saying which report never reached the cloud. Each report the test checks should be waited for by name.

In the pairing test there are two cloud reports. The statistics report, common/sumbitStatisticsInfo, is guarded by a waitFor of up to 20000 ms. Only after that does the test call report(path) to read it. The connection report, robot/submitConnectInfo, is read directly with report("robot/submitConnectInfo").get("isSucess"), with no wait at all. report returns null when the cloud stand-in has no report for that path. So the check on the connect report depends on both reports already being there once the statistics one shows up. When they are, the assertEquals compares "0" with the isSucess value. When the connect report comes later, .get is called on null and the failure is a NullPointerException that does not name the path.

I could copy the waitFor line for the second report. But the pattern of waiting for a report under its path and then fetching it is what both reads need. A small helper that waits for a path and returns its report gives both reads the same guard. It also builds the wait description from the path. So if the wait runs out, the message names the report that never arrived, here "the report to robot/submitConnectInfo". I keep report(path) as it is, since it is the lookup the helper polls on. I also do not change logContent, which already has its own wait in the first test.

For the statistics report the timeout stays at 20000 ms. Only its description changes, from "the events" to one that names the path. For the connect report I allow 10000 ms. By that point the statistics report has already arrived, so the pairing has finished failing, and the connect report should follow soon after. waitFor probably fails the test when the time runs out, as the existing call relies on. If it does, a missing connect report turns into a named timeout instead of a crash.

The checks themselves stay the same: the statics text must still contain the pw_intoSetNetworkByAuto event and the BSSID reason, and isSucess must still equal "0". Nothing is loosened. The test only waits where it used to assume.

@@ -67,11 +67,16 @@
         type(R.id.edit_pw, "wrong-pass");
         tap(R.id.tv_next);
         phone.runUntil(ConnectingActivity.class, 5000);
-        waitFor("the events", () -> report("common/sumbitStatisticsInfo") != null, 20000);
-        String events = report("common/sumbitStatisticsInfo").get("statics");
+        String events = awaitReport("common/sumbitStatisticsInfo", 20000).get("statics");
         assertTrue(events, events.contains("\"eventSign\":\"pw_intoSetNetworkByAuto\""));
         assertTrue(events, events.contains("\"reason\":\"aa:bb:cc:dd:ee:01\""));
-        assertEquals("0", report("robot/submitConnectInfo").get("isSucess"));
+        assertEquals("0", awaitReport("robot/submitConnectInfo", 10000).get("isSucess"));
+    }
+
+    /** The first report the cloud got for this path, waiting up to timeout ms for it to arrive. */
+    private Map<String, String> awaitReport(String path, int timeout) {
+        waitFor("the report to " + path, () -> report(path) != null, timeout);
+        return report(path);
     }
 
     private Map<String, String> report(String path) {
